When a copy breaks off halfway, for instance because storage runs full, the half-written file or folder stays in the target folder. The user is told it failed, is left with a broken item, and a retry fails because the name is taken. A move across volumes has the same problem.

A failed copy should leave nothing of its own behind. If a move can't delete its source, a single file should end up only where it was. A folder may already have lost files, so its full copy must stay and both places must be rescanned. Such a move still reports failure and doesn't run onScanCompleted.

Both copyFile and moveFile rely on copyRecursively and turn any exception into false. That tells the caller the operation failed, but nothing deals with what was already written. copyRecursively works file by file, so an error in the middle leaves everything finished so far, and possibly a truncated file, under the target name. The guard at the top of both functions returns false when target.exists(), so the leftovers also block the next attempt until the user deletes them by hand.

Take a folder Trip with a.jpg, b.jpg and c.jpg, where storage fills up during the second file it reaches. Today copyFile returns false, and the target folder holds a Trip with one good file and probably a truncated one. After freeing space the user tries again and gets false at once, because Trip exists. With the new behaviour the first call still returns false, but Trip is gone from the target, so the second call really copies.

The natural place for the cleanup is one private helper that both functions call, copyOrCleanUp. It keeps the existing habit of mapping exceptions to false and calls deleteRecursively on the target when the copy didn't succeed. Repeating the cleanup in each function would be easy to get out of step. Letting a retry overwrite or merge into an existing target is the other option, but then a genuine item with the same name would be at risk, and refusing a taken name is documented behaviour that I want to keep.

Cleaning up must never delete something this copy didn't write. The callers check that the target is free first, but another operation can take the name in between. For a file, copyRecursively then throws FileAlreadyExistsException whose file is the source itself, and in that case the helper returns false without touching the target. The same exception for an entry deeper in a folder, say two names differing only in case on a case-insensitive volume, still means a broken copy of ours, so that one is cleaned up. Two folders created at the same moment would be merged by copyRecursively, and I can't tell them apart there; that window is narrow and I accept it.

The move needs more care, because its single expression copyRecursively(target) && deleteRecursively() hides two different failures. If the copy fails, the source is untouched and the partial target can go. If the copy succeeds and the delete fails, blindly removing the target could destroy the only complete set of files, since deleteRecursively may have removed some of the source before it hit the one it couldn't. So I split the two steps and return early only when the copy itself fails.

When the delete fails for a plain file, the source is still there in full, so the copy is just a duplicate. With note.txt on a card that refuses deletion, moveFile today returns false with note.txt in both places; afterwards it returns false with note.txt only at the source. For a folder the copy stays, and both paths go to SingleMediaScanner because both may have changed on disk. I leave onScanCompleted out of that call, because the move still reports failure, and today the callback runs only on success.

The successful paths keep their behaviour: a rename that works skips the copy and the delete, and both paths are scanned with the callback attached to the target. Cleanup is best effort, so if the partial target can't be deleted either, the result is still false. The comment on moveFile has to mention the asymmetry between files and folders, since a caller would otherwise be surprised to find a copy after a false result.

Tests should pin down that a folder copy failing partway returns false, leaves no target, and that a second call succeeds once the cause is gone. For moves, they should force the copying route and make the source undeletable, once for a file and once for a folder, checking which side survives and that onScanCompleted stays silent. Making renameTo fail probably needs two volumes or a File subclass.

@@ -15,30 +15,36 @@
 fun File.copyFile(context: Context, targetDir: File, onScanCompleted: () -> Unit = {}): Boolean {
     val target = File(targetDir, name)
     if (!exists() || target.exists() || isInside(targetDir)) return false
-    val copied = try {
-        copyRecursively(target)
-    } catch (e: Exception) {
-        false
-    }
+    val copied = copyOrCleanUp(target)
     if (copied) SingleMediaScanner(context, target, onScanCompleted)
     return copied
 }
 
 /**
  * Moves this file or folder into targetDir under the same name; across volumes it copies and then
- * deletes the source.
+ * deletes the source. If the source can't be deleted the move fails: a file's copy is removed
+ * again, a folder's copy stays, as the source may have lost some of its files by then.
  */
 fun File.moveFile(context: Context, targetDir: File, onScanCompleted: () -> Unit = {}): Boolean {
     val target = File(targetDir, name)
     if (!exists() || target.exists() || isInside(targetDir)) return false
-    val moved = renameTo(target) || try {
-        copyRecursively(target) && deleteRecursively()
+    val renamed = renameTo(target)
+    if (!renamed && !copyOrCleanUp(target)) return false
+    val moved = renamed || try {
+        deleteRecursively()
     } catch (e: Exception) {
         false
     }
     if (moved) {
         SingleMediaScanner(context, this)
         SingleMediaScanner(context, target, onScanCompleted)
+    } else if (isFile) {
+        // The source is still whole, so the copy would only be a duplicate.
+        target.delete()
+    } else {
+        // Part of the folder may be gone already, so its full copy stays.
+        SingleMediaScanner(context, this)
+        SingleMediaScanner(context, target)
     }
     return moved
 }
@@ -64,6 +70,24 @@
     return renamed
 }
 
+/**
+ * Copies this file or folder to target, which must be free. A copy that breaks off is removed
+ * again, so that it doesn't block the name for the next try.
+ */
+private fun File.copyOrCleanUp(target: File): Boolean {
+    val copied = try {
+        copyRecursively(target)
+    } catch (e: FileAlreadyExistsException) {
+        // The target itself was taken in the meantime, so it isn't ours to remove.
+        if (e.file == this) return false
+        false
+    } catch (e: Exception) {
+        false
+    }
+    if (!copied) target.deleteRecursively()
+    return copied
+}
+
 /** A folder can't be copied or moved into itself or its own subfolder. */
 private fun File.isInside(dir: File): Boolean =
     dir.canonicalFile.toPath().startsWith(canonicalFile.toPath())
